Search words go to the server exactly as typed. A word with a stray space before or after it is therefore searched as a different word, in keyword, tag and author searches alike. It is also counted separately towards the hot tags, and input of nothing but white space is counted too. The tag list can then show the same tag twice, or a blank one.

White space around a word should make no difference to searching, counting or the tag list. Blank tags should not be listed. Counting a blank word should contact no server and simply complete without a result. An all-white-space search should behave like an empty one.

Every word that reaches this repository goes out untouched. The `keywords` helper hands `keyword` directly to `api.searchFiction`, the tag and author searches hand theirs directly to `api.searchByField`, and `addSearchCount` hands `tag` directly to `api.addSearchCount`. None of these calls looks at the text first. Mobile keyboards often leave a space after a completed word, and pasted text often carries one, so padded input is ordinary input for a search screen.

The effect on counting is the clearest. A call of `addSearchCount("dragon ")` sends "dragon " with its trailing space today, so the server receives a string that differs from "dragon". Unless the server trims it, which I can't assume, the two spellings collect separate counts and neither ranks as high as it should. A call with three spaces sends those three spaces as a word to be counted, although nobody has searched for anything.

The reading side lets the same problem through. `searchTags` maps each array element with `asString` and then calls `distinct`, which compares exact strings. With hot holding "dragon" and "dragon ", and recommend holding "dragon" and an empty string, the present result is "dragon", "dragon " and the empty string. On a screen the first two look identical and the third looks like an empty chip. Cleaning only the outgoing words would not help with tags that the server has already stored, so both directions need the same rule.

The rule I want is plain `trim()`. Kotlin's version removes every leading and trailing character that `isWhitespace` accepts, and on the JVM that includes the full-width space U+3000 that East Asian keyboards produce. Java's own `trim` would leave that character in place, so it matters that these are Kotlin calls on Kotlin strings. I leave white space inside a word alone: the gap in a two-word title is part of what the user is searching for, and collapsing it would be a separate decision.

The repository is a better place for this than the screens. `BaseAnimeListViewModel` and `SearchHistoryViewModel` each inject their own `SearchRepo`, and trimming in the callers would have to be repeated in each of them and remembered in the next one. Here all words pass through a few calls, and the guarantee can be stated once in the class comment.

Keyword searches already meet in `keywords`, so one `trim()` there covers comics, anime and novels. The field searches have no such meeting point: four separate lines call `api.searchByField` with the same token, version and `COUNT`, and differ only in the type and in which slot holds the word. I could put `.trim()` on each of the four, but then a fifth search could easily miss it. I prefer a private `byField` that takes the type, the page, and either a tag or an author by name. It trims whichever is given and passes null for the other.

Naming the arguments also removes a small trap. The comment above `searchByAuthor` has to explain that the tag is the fourth argument and the author the fifth, because two neighbouring strings are easy to swap. With `author = keyword` and `tag = keyword` at the call sites, that explanation belongs on `byField`, the only place that still depends on the order. The arguments that reach the API stay in the same positions, so for a word without padding the request is the same as today.

Blank words need a decision for each operation. For counting, an empty word has no meaning, so the flow returns before the request and completes without emitting. `SearchHistoryViewModel` calls `searchRepo.addSearchCount(tag).collect()` and uses no emitted value, so it sees an ordinary completion. A caller that waited for a first value would notice the difference, so the function's comment has to say so. Emitting an invented success would be worse, because it would claim a count that never happened.

For searches I don't skip the request. The list flows emit a result for their collector, and a flow that silently emits nothing could leave a list screen waiting. An empty keyword is already something a caller can send today, so a keyword of three spaces now goes out as that same empty keyword, and the server's answer to it is the answer the screen gets. A blank tag likewise goes out as an empty string rather than null, because null in that slot means that the search is not by tag at all.

In `searchTags` the order of the steps matters. Trimming has to come before `distinct`, otherwise "dragon" and "dragon " would both survive and come out as duplicates. Blank entries are dropped once trimming has reduced them to empty strings. With the arrays from my earlier example the result becomes just "dragon". The order of the remaining tags is unaffected, since filtering and `distinct` both keep the first sighting in place, and hot is still read before recommend.

One risk remains to be checked against the server: a tag stored with padding and matched exactly would no longer be found by its padded name. That is probably rare, and such a tag is already out of reach for anyone who types its visible text. The counts already gathered for padded spellings also stay split on the server; only new searches are counted together.

Tests should use a fake `SearchApi` that records its arguments. A padded word should arrive trimmed from each public search, with the author still in the author slot and null in the tag slot. A word padded with U+3000 should be covered as well. `addSearchCount` with only spaces should record no call and emit nothing, while "dragon " should record "dragon" once. For `searchTags`, the mixed arrays above should give a single "dragon", and the existing case of hot a, b and recommend b, c should still give a, b, c.

@@ -27,6 +27,10 @@
 /**
  * Search of the coroutine data layer: titles by keyword, tag or author, a page at a time, and the
  * search tags, where a searched word is counted once towards the hot tags.
+ *
+ * A keyword, tag or author is trimmed before it is sent, so white space around it changes neither
+ * the titles found nor the word counted. A word of nothing but white space is searched as an empty
+ * one and is never counted.
  */
 class SearchRepo : BaseRepository() {
 
@@ -43,19 +47,21 @@
     fun search(keyword: String, sortType: SortType, page: Int) = comics { keywords("comic", keyword, sortType, page) }
 
     /**
-     * searchByField takes the tag fourth and the author fifth, so here the keyword goes in the
-     * author slot and the tag slot is null.
+     * The keyword goes in the author slot and the tag slot is null.
      */
-    fun searchByAuthor(page: Int, keyword: String) = comics { api.searchByField(token, "v1", "comic", null, keyword, page, COUNT).blockingFirst() }
+    fun searchByAuthor(page: Int, keyword: String) = comics { byField("comic", page, author = keyword) }
 
-    fun searchByTag(page: Int, keyword: String) = comics { api.searchByField(token, "v1", "comic", keyword, null, page, COUNT).blockingFirst() }
+    /**
+     * The keyword goes in the tag slot and the author slot is null.
+     */
+    fun searchByTag(page: Int, keyword: String) = comics { byField("comic", page, tag = keyword) }
 
     fun searchAnimes(keyword: String, sortType: SortType, page: Int) = animes { keywords("animat", keyword, sortType, page) }
 
     /**
      * The anime keyword goes in the tag slot, as in searchByTag.
      */
-    fun searchAnimeList(page: Int, keyword: String) = animes { api.searchByField(token, "v1", "animat", keyword, null, page, COUNT).blockingFirst() }
+    fun searchAnimeList(page: Int, keyword: String) = animes { byField("animat", page, tag = keyword) }
 
     /**
      * Novels are parsed here rather than through a helper, each item turned into a FictionBean by
@@ -68,7 +74,7 @@
     }
 
     fun searchFictionByTag(page: Int, tag: String): Flow<ApiResult<FictionRepoImpl.ListDataResp, ErrorResp>> = flow {
-        emit(request({ api.searchByField(token, "v1", "fiction", tag, null, page, COUNT).blockingFirst() }) {
+        emit(request({ byField("fiction", page, tag = tag) }) {
             gson.fromJson(it, FictionListResp.ListData::class.java).list.let { l -> FictionRepoImpl.ListDataResp(l.data.map(FictionRepoImpl.FictionMapper::toFictionBean), l.lastPage) }
         })
     }
@@ -77,19 +83,52 @@
     fun searchTags(): Flow<ApiResult<List<String>, ErrorResp>> = flow {
         // hot comes before recommend, and distinct keeps each first sighting: hot [a, b] and
         // recommend [b, c] give [a, b, c]. A missing array adds nothing.
+        // Words counted with white space around them may come back as tags, so each tag is trimmed
+        // before distinct compares it: "a" and "a " are one tag. A tag with nothing left after
+        // trimming is dropped.
         emit(request({ api.getSearchTags(token).blockingFirst() }) { body ->
-            listOf("hot", "recommend").flatMap { key -> JsonUtils.getArray(successText(body), key)?.map { it.asString }.orEmpty() }.distinct()
+            listOf("hot", "recommend")
+                .flatMap { key -> JsonUtils.getArray(successText(body), key)?.map { it.asString.trim() }.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
         })
     }
 
-    /** Counts a searched word once towards the hot tags. */
+    /**
+     * Counts a searched word once towards the hot tags. The word is trimmed first, so "a" and "a "
+     * count as the same word.
+     *
+     * A blank word is not counted: the flow then completes without a request and without emitting
+     * a result.
+     */
     fun addSearchCount(tag: String): Flow<ApiResult<String, ErrorResp>> = flow {
+        val word = tag.trim()
+        if (word.isEmpty()) {
+            return@flow
+        }
         // The body text is emitted unchanged.
-        emit(request({ api.addSearchCount(token, tag).blockingFirst() }) { it })
+        emit(request({ api.addSearchCount(token, word).blockingFirst() }) { it })
     }
 
+    /**
+     * One page of the titles of a type that match a keyword. Kotlin's trim also takes off the
+     * full-width space U+3000, which Java's trim would leave.
+     */
     private fun keywords(type: String, keyword: String, sortType: SortType, page: Int) =
-        api.searchFiction(token, "v1", type, keyword, sortType.value, page, COUNT, null, null).blockingFirst()
+        api.searchFiction(token, "v1", type, keyword.trim(), sortType.value, page, COUNT, null, null).blockingFirst()
+
+    /**
+     * One page of the titles of a type that carry a tag or an author. searchByField takes the tag
+     * fourth and the author fifth; the one that is not searched for stays null. A blank one goes
+     * out as an empty string, not as null.
+     */
+    private fun byField(
+        type: String,
+        page: Int,
+        tag: String? = null,
+        author: String? = null
+    ): Response<String> =
+        api.searchByField(token, "v1", type, tag?.trim(), author?.trim(), page, COUNT).blockingFirst()
 
     /**
      * blockingFirst holds the thread that collects the flow until the server answers.
